The dialog for choosing an unsafe control action always starts on the first action by ID, even when that action already has an HCF table. Confirming it then just brings back the existing table. Start on the first action still without a table, so working through a list goes faster.

The list is sorted by ID and `selectedUca` is simply `ucas.get(0)`, which goes into the `ElementListDialog` as the initial choice. Nothing at that point asks whether the action already has an HCF table. Outside the list renderer, which asks it to mark entries, that question comes up only after the dialog is disposed, when `findReferencing(selectedUca)` runs and an existing table is reused. So once the first action has its table, the default choice no longer leads to a new one, and the user has to find the next open action by hand each time.

The lookup I need is already in the method, just too late. I move the `ucaOfHcfTable` registry up before the dialog and use it for both purposes: choosing the initial action and finding a table to reuse afterwards. Filtering the list down to actions without a table would be another route, but it would take away the way to reopen an existing table from this dialog, so every action stays listed in the same order and only the starting point moves.

Take sorted actions "UCA-1", "UCA-2", "UCA-3" where only "UCA-1" has a table. Today "UCA-1" is preselected, and OK returns its existing table. With the change "UCA-2" is preselected, and OK goes on past the reuse check. If all three have tables there is no open action, so I fall back to `ucas.get(0)` and "UCA-1" is preselected as now. If none has one, the first action is chosen in both cases.

The registry is now obtained before the dialog opens, but `findReferencing` for the chosen action still runs after OK, so the reuse decision should still reflect the model at that moment; I assume the registry answers live and not from a snapshot, which is worth checking. The opening comment that says the first one is preselected has to follow. A test should pin down the initial selection for the none, some and all cases, and that choosing an action with a table still returns that table.

@@ -1,7 +1,8 @@
 /*
  * Creates or reuses a hazard causal factor (HCF) table for an unsafe control action that the user
  * picks. createDiagram copies the analysis's unsafe control actions and sorts them by ID. It shows
- * them in an ElementListDialog with the first one preselected. After OK, an HCF table that already
+ * them in an ElementListDialog. The first one without an HCF table is preselected, or the first
+ * one of all if every action has a table. After OK, an HCF table that already
  * references the chosen action is returned as is. Otherwise an HCF analysis and a control loop for
  * the action's control link are found or created. A new table is added under the selected element
  * and bound to that loop and action. null is returned when there are no unsafe control actions or
@@ -75,8 +76,15 @@
         ucas.sort(Comparators.byAttribute(
                 STAMPPackage.Literals.IDENTIFIED_ELEMENT__ID, String.class,
                 Comparator.nullsLast(Comparator.naturalOrder())));
-        // The first action in sorted order is preselected in the dialog.
-        UnsafeControlAction selectedUca = ucas.get(0);
+        // Reverse lookup from an action to the HCF tables referencing it. It is used for the
+        // preselection here and for finding a table to reuse after the dialog.
+        ProviderRegistry ucaOfHcfTable = ProviderRegistry.forFeature(STAMPNotationPackage.Literals.HCF_TABLE__UNSAFE_CONTROL_ACTION);
+        // The first action in sorted order that has no HCF table yet is preselected in the dialog.
+        // If every action has one, the first action is preselected.
+        UnsafeControlAction selectedUca = ucas.stream()
+                .filter(uca -> ucaOfHcfTable.findReferencing(uca).isEmpty())
+                .findFirst()
+                .orElse(ucas.get(0));
         ElementListDialog<UnsafeControlAction> dialog = new ElementListDialog<UnsafeControlAction>(
                 parent, ucas, selectedUca) {
             private static final long serialVersionUID = 1L;
@@ -102,8 +110,7 @@
         selectedUca = dialog.getSelectedValue();
         dialog.dispose();
 
-        // An existing HCF table for the chosen action is reused
-        ProviderRegistry ucaOfHcfTable = ProviderRegistry.forFeature(STAMPNotationPackage.Literals.HCF_TABLE__UNSAFE_CONTROL_ACTION);
+        // An existing HCF table for the chosen action is reused.
         // Finds HCF tables whose unsafeControlAction references the chosen action. If there are
         // several, the first from the set's iteration is returned.
         Set<?> existingTables = ucaOfHcfTable.findReferencing(selectedUca);
